printReport, printStatus and printSummary choose one of three lines by comparing the clock with a reading taken at the start of the same call. The outcome therefore says only whether a millisecond ticked during the call, and a caller holding a meaningful moment, such as a deadline or the time a job began, cannot have it used. Let callers pass a Date to these three methods and get the line for whether that moment is still ahead, is right now, or has passed. A null Date should fail with NullPointerException before anything prints. The no-argument calls must keep working as they do now.

Each of the three methods opens the same way. It stores System.currentTimeMillis() in a local called now, then tests a fresh reading for being smaller than now, then tests another fresh reading for being equal to it. Whatever fails both tests goes to the remaining branch. The choice itself is a sensible one: before, at, or after a given moment. What limits it is that the given moment is always the instant the method is entered.

The consequence is that the result carries almost no information. The first line needs the system clock to be set back in the middle of the call. The choice between the second and third depends on whether a millisecond boundary falls between the reads, which the comment above printReport already admits. A caller who knows when some work began, or when it is due, has nowhere to put that knowledge, so the three-way comparison goes to waste.

I want the start moment to be something the caller may supply. The conditions need no change for that, because they only care that now is a number of milliseconds. So I give each of the three methods a form that takes a Date and fills now from start.getTime(), and the existing branches sit under it untouched. The no-argument form becomes a single call that passes new Date(). That constructor captures the current time in milliseconds, which is the same quantity the present line stores, so a plain call still measures against its own beginning.

Date is the right parameter type here rather than a bare long. The class comment says this class hands out current-time Date objects, so a caller can take one from it before starting some work and give it back afterwards without converting anything. A long would also invite someone to pass a duration or a count of seconds by mistake. Date is already in use in the class, so no import is needed.

Another route is to keep the start time in a field, set through a constructor or a setter. I reject it because the class comment promises no fields and no state shared between calls. A stored moment would make one caller's setting leak into another caller's output whenever an instance is shared. An argument keeps that promise and makes each call self-explanatory.

Suppose the clock stands at 9000 for a whole call. Today printReport() stores 9000, finds 9000 < 9000 false and 9000 == 9000 true, and prints the second line, and it does so whether the caller's deadline is 12000 or 5000. With the new form, a Date of 12000 makes 9000 < 12000 true and the first line prints, meaning the moment is still ahead. A Date of 5000 fails both tests, since 9000 is neither below nor equal to 5000, and the third line prints. A plain printReport() at 9000 still gives the second line.

The equal case deserves plain wording in the comments. It matches only when the clock reads exactly the millisecond held by the Date, so for a moment captured well before the call the answer is normally the third line. I do not add a tolerance: it would need a unit and a default that nothing here suggests, and it would blur a comparison that is currently exact. Each condition also keeps its own clock reading, so a tick or a clock adjustment between the two can still influence the result close to the start moment. Far from it, on a clock that runs normally, this makes no difference.

Two smaller points concern the argument. Date is mutable, but its value is copied into now once, before the first comparison, so altering the object later cannot affect a call that has passed that line. A null has no reasonable meaning, and treating it as the current time would hide a caller's mistake. Calling getTime() on it throws NullPointerException before any print statement is reached, and I state that in the comments rather than leave it to be discovered.

Some comments stop being true and have to follow. The class comment says that the instance print methods read the clock once into a local, which no longer covers all of them. The comment on printLine says no print instance method delegates to another, while three of them now call their own Date forms. Its warning that a change to the messages means touching every copy still holds, so I keep that part. The remark on printSummary about its branches also needs rewording, because the no-argument form no longer contains any.

A test should capture standard output and call each Date form with a moment an hour ahead and one an hour back, checking that the two outputs differ and that all three methods agree with each other. It should also check that null throws and leaves the output empty. For the no-argument forms it has to accept either the second or the third line, since a tick may land inside the call. The exact-millisecond case is best left out of an automated test, because the real clock cannot be held still.

@@ -2,8 +2,9 @@
  * Prints fixed decoded messages to standard output, returns current-time Date objects and throws
  * unchecked exceptions, keeping no fields and sharing no state between calls. The static print
  * methods each print one line from StringDecoder.decode and ignore their argument. The instance
- * print methods read System.currentTimeMillis once into a local and compare later readings against
- * it to pick one of three decoded lines. The throw methods wrap a checked Exception in a
+ * print methods compare clock readings against a start time to pick one of three decoded lines. The
+ * start time is the moment of the call, except that printReport, printStatus and printSummary also
+ * accept a Date from the caller to use instead. The throw methods wrap a checked Exception in a
  * RuntimeException and never return normally, and the loop methods run ten empty iterations.
  */
 package app.report;
@@ -73,9 +74,10 @@
 }
 
 /**
- * Identical to printClock, including the separate clock read for each condition. No print instance
- * method delegates to another, so changing the messages or the comparison means editing each of
- * them.
+ * Identical to printClock, including the separate clock read for each condition. The no-argument
+ * printReport, printStatus and printSummary call their own Date forms; apart from that no print
+ * instance method delegates to another, so changing the messages or the comparison means editing
+ * each copy.
  */
 public void printLine() {
 long now = System.currentTimeMillis();
@@ -164,7 +166,19 @@
  * the last read, the third line prints instead, so a test comparing output must accept either.
  */
 public void printReport() {
-long now = System.currentTimeMillis();
+printReport(new Date());
+}
+
+/**
+ * Compares the clock with start instead of with the moment of the call: the first line prints while
+ * start is still ahead, the second in the very millisecond of start, and the third once start has
+ * passed. A Date taken from getNow before some work therefore normally gives the third line.
+ * start is read once, so changing it afterwards has no effect, and a null start throws
+ * NullPointerException before anything is printed.
+ */
+public void printReport(Date start) {
+// From here on now is the start time; each condition below still takes its own clock reading.
+long now = start.getTime();
 if (System.currentTimeMillis() < now) {
 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 } else if (System.currentTimeMillis() == now) {
@@ -194,8 +208,20 @@
 public void pauseMedium() { for (int i = 0; i < 10; i++) {} }
 public void throwFault() { try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
 
+/**
+ * Uses the moment of the call as the start time.
+ */
 public void printStatus() {
-long now = System.currentTimeMillis();
+printStatus(new Date());
+}
+
+/**
+ * Picks the line by whether start is still ahead, is the current millisecond or has passed, in the
+ * same way as printReport(Date). A null start throws NullPointerException before anything is
+ * printed.
+ */
+public void printStatus(Date start) {
+long now = start.getTime();
 if (System.currentTimeMillis() < now) {
 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 } else if (System.currentTimeMillis() == now) {
@@ -245,10 +271,19 @@
 public void throwDefect() { try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * Its branches and messages match printClock exactly.
+ * Uses the moment of the call as the start time, which gives the same choice as printClock.
  */
 public void printSummary() {
-long now = System.currentTimeMillis();
+printSummary(new Date());
+}
+
+/**
+ * Picks the line by whether start is still ahead, is the current millisecond or has passed, in the
+ * same way as printReport(Date). The branches and messages match printClock exactly; only the start
+ * time comes from the caller. A null start throws NullPointerException before anything is printed.
+ */
+public void printSummary(Date start) {
+long now = start.getTime();
 if (System.currentTimeMillis() < now) {
 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 } else if (System.currentTimeMillis() == now) {
